The product's original price arrives as a String while the current price is a double. Every screen that wants to show a discount has to parse it, and a blank or malformed value then throws. The product record should offer a safe numeric form of the original price and a plain answer to whether the product is discounted.

Today `DataBean` stores `originalPrice` as a String and `price` as a double. The field comment already warns that comparing them needs a parse first. The class gives no help with that, so each caller that renders a struck-through old price must call `Double.parseDouble` itself. A null `originalPrice` then throws a NullPointerException. An empty string, or something like "1,299.00", throws NumberFormatException. Gson fills this object straight from server JSON, and the class has no setters, so a caller cannot normalise the value either. The parsing belongs with the record that owns the odd type.

I could change the field to a double, but that changes how Gson binds the JSON. A non-numeric string from the server would then fail the whole `fromJson` call in the product screens instead of affecting only one price. It would also break the existing `getOriginalPrice()` String return. So I keep the field and its getter exactly as they are. I add a parsed accessor that returns -1 when the text is null, blank or not a number. A price is never negative, so callers can treat -1 as "no usable original price". Next to it I add a discount check that is true only when the parsed original price is strictly greater than `price`. That check is false whenever the sentinel comes back.

Some example inputs:
- With `originalPrice` "199.00" and `price` 159.0, the parsed value is 199.0 and the discount check is true.
- With " 159 " and 159.0, trimming gives 159.0, and the check is false because the two are equal.
- With null, "" or "abc", the parsed value is -1 and the check is false.

Today all three of those last inputs throw in any caller that parses the string directly.

The field comment has to change so it points at the new accessor instead of telling callers to parse themselves. A test should cover the following:
- A normal decimal string.
- Surrounding whitespace.
- Null, empty and non-numeric text, each returning -1.
- An original price equal to `price`, which must not count as a discount.

@@ -31,8 +31,8 @@
          */
         private int inventoryint;
         /**
-         * originalPrice is a String while price is a double, so comparing them needs a parse
-         * first.
+         * originalPrice is a String while price is a double; getOriginalPriceValue parses it so the
+         * two can be compared without each caller parsing it again.
          */
         private String originalPrice;
         private double price;
@@ -74,6 +74,27 @@
 
         public String getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * Returns originalPrice as a number, or -1 when it is missing, blank or not a number.
+         */
+        public double getOriginalPriceValue() {
+            if (originalPrice == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(originalPrice.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when a usable originalPrice is strictly higher than price.
+         */
+        public boolean isDiscounted() {
+            return getOriginalPriceValue() > price;
         }
 
         public double getPrice() {
